The login form can reject input without saying anything. A password made only of spaces, six or more of them, fails the login check, but none of the error branches matches it, so no message appears. Spaces around the login email also cause trouble: the form reports an invalid address or an unhelpful message, while the sign-up form trims the same input. Sign-up also flashes a loading spinner before a validation error. Every rejected login or sign-up attempt should show exactly one clear message, and no spinner should appear for a form that fails validation.

The login button handler checks its input twice, in two different ways. The accepting condition requires a non-blank email that passes checkEmail, a non-blank password and a password of at least 6 characters. The rejecting branch is written separately. It tests email.equals("") or pass.equals(""), then checkEmail, then pass.length() < 6. These two descriptions do not cover the same inputs, so some rejected inputs fall through every branch.

Take an email "fan@example.com" and a password of six spaces. pass.trim().length() is 0, so the login does not go ahead. In the error branch, neither string equals "". checkEmail passes, and pass.length() is 6, which is not below 6. No dialog is shown and nothing happens. The user taps the button and gets no response. Any blank-but-long password behaves the same way.

The email is not trimmed on the login form, although clickOnCreateAccount trims it on sign-up. An email of three spaces with a real password skips the first message because it is not literally "". It probably then fails checkEmail and gets the "invalid email" message instead of the "missing field" one. An address with a trailing space from the keyboard probably also fails checkEmail. The user is told the address is malformed when it only has an extra space.

I want the rejection rules in one place, in the style validateFields already uses for sign-up. That means a small method that returns null for valid input or the one message to show. The handler then either logs in or shows that message, and it cannot do neither. The order of the rules stays as it is. A blank email or a blank password gives login_alert_error_msg_1. A failed checkEmail gives msg_2. A password shorter than 6 gives msg_3. "Blank" now means blank after trimming, matching the accepting condition. I trim the email once when it is read, so the same value is validated and sent. It is lowercased with Locale.getDefault(), which is what the existing comment already claimed.

Here is how the examples change. Six spaces as the password now gives msg_1 instead of nothing. An email of three spaces now gives msg_1 instead of msg_2. "fan@example.com " with a valid password now logs in as "fan@example.com", where before it was probably rejected as malformed. A correct email with "abc12" still gives msg_3, and an empty email still gives msg_1. The password itself is still not trimmed, so a password with deliberate surrounding spaces is sent as typed.

A smaller weakness is shared by all the login alerts. They are built with (String) getText(...). getText returns a CharSequence, and for a string resource with styling that is a Spanned, so the cast would throw ClassCastException on an error path. getString returns the plain text of the same resource. For the current unstyled messages the text shown is identical, and the cast risk goes away.

Each error path also repeats the same two steps: create the SydetecAlertDialogFragment with -1 and false, then show it with a tag. I am moving that into one private helper that takes a title, a message and a tag. It still stores the fragment in the dialog field, so the field's comment stays true. The login error listener, the login validation, the sign-up validation failure and the sign-up server error all go through it. Their tags stay as they are: "Login_Error" for login, and the create_account_error_title string for sign-up. The sign-up failure analytics are still logged after the dialog is shown.

I considered adding a separate message for the whitespace-only case. That would need a new string resource, and the existing "missing fields" message already describes a blank password correctly. Reusing msg_1 also keeps the set of texts unchanged.

On sign-up, the progress spinner is created before validateFields runs. A rejected form therefore opens a non-cancelable spinner and dismisses it again at once before the alert, which the existing comment acknowledges. I am moving the spinner into the success branch, just before the "Attempt" analytics. The validation-failure branch then no longer needs its dismiss call, and a rejected form only shows its alert. The server callbacks still dismiss the spinner as before, and since it is non-cancelable, no second tap can happen while it is up. The comment on the waitingProgressDialog field says every validation-failure path dismisses the spinner. That stops being true, so I am rewording it to say the spinner appears only after validation and each completion path dismisses it. Login already shows its spinner only after validation, inside checkSlotAndLogin, so the reworded comment holds for both paths.

Nothing outside the fragment changes. newInstance, getMode, setMode and the public initWithMode keep their signatures and behaviour. The onboarding activity reads the mode and switches it with or without animation exactly as before. Locale is already imported, so the new lines need no imports.

A test should pin down the cases above. A password of six spaces with a valid email must produce msg_1 and must not call the login manager. An email of only spaces must produce msg_1. An email with surrounding spaces and a valid password must reach the login manager trimmed and lowercased. "abc12" must still produce msg_3 and a malformed address msg_2. For sign-up, a form with a missing field must show the alert without ever creating the progress dialog. A valid form must still show the spinner and dismiss it on both success and error.

One edge case needs care. checkSlotAndLogin used to receive the untrimmed lowercased email. An account stored with leading or trailing spaces in its address would no longer match. That seems very unlikely, because sign-up trims the email before sending it.

@@ -159,8 +159,8 @@
     /** Layout related variables. **/
     private Button btnCreateAccount;
     /**
-     * Shown by both the sign-up and the login paths as a non-cancelable spinner; each completion
-     * and validation-failure path dismisses it.
+     * Shown by both the sign-up and the login paths as a non-cancelable spinner once their input
+     * has passed validation; each completion path dismisses it.
      */
     private ProgressDialog waitingProgressDialog;    
     /**
@@ -351,10 +351,8 @@
 		public void onError(ClientError error) {
 			if(waitingProgressDialog != null) waitingProgressDialog.dismiss();
 			// Every login error shows the same message; the ClientError is not examined.
-			dialog = SydetecAlertDialogFragment.newInstance(
-					(String) getText(R.string.login_alert_error_title),
-					(String) getText(R.string.login_alert_error_login), -1, false);
-			dialog.show(getFragmentManager(), "Login_Error");
+			showErrorAlert(getString(R.string.login_alert_error_title),
+					getString(R.string.login_alert_error_login), "Login_Error");
 		
 		}
 	};
@@ -474,14 +472,13 @@
 		}
 		boolean optin = chkReceiveOffers.isChecked();
 
-	    // The spinner is shown before validation, so a validation failure dismisses it again at
-	    // once in the else branch.
-	    waitingProgressDialog = ProgressDialog.show(activity, "", getResources().getText(R.string.loading).toString(), true, false);	  
-		
 		String errorMessage = validateFields(firstName, lastName, email,
 				password);
 
 		if (errorMessage == null) {
+			// The spinner appears only once the form has passed validation, so a rejected form
+			// shows its alert without a spinner flashing first.
+			waitingProgressDialog = ProgressDialog.show(activity, "", getResources().getText(R.string.loading).toString(), true, false);
 			senAnalyticsForCreatingAnAccount("Attempt", null);
 			// Values go in with their own types: birthday as the Calendar, photo as the Bitmap,
 			// mailing_list as a Boolean, and locale as text such as "en_US".
@@ -528,25 +525,16 @@
 					if (msg == null) {
 						msg = getString(R.string.create_account_error_generic);
 					}
-					dialog = SydetecAlertDialogFragment.newInstance(
-							getString(R.string.create_account_error_title), msg,
-							-1, false);
 					// The dialog tag is the error title string; failure analytics are logged after
 					// the dialog is shown.
-					dialog.show(getFragmentManager(), getResources().getString(
-							R.string.create_account_error_title));
+					showErrorAlert(getString(R.string.create_account_error_title), msg,
+							getString(R.string.create_account_error_title));
 					senAnalyticsForCreatingAnAccount("Failure", error);
 				}
 			});
 		} else {
-			if (waitingProgressDialog != null) {
-				waitingProgressDialog.dismiss();
-			}
-			dialog = SydetecAlertDialogFragment.newInstance(
-					getString(R.string.create_account_error_title),
-					errorMessage, -1, false);
-			dialog.show(getFragmentManager(), getResources().getString(
-					R.string.create_account_error_title));
+			showErrorAlert(getString(R.string.create_account_error_title),
+					errorMessage, getString(R.string.create_account_error_title));
 		}
 
 	}
@@ -614,29 +602,17 @@
 	 */
 	private final void clickOnLoginButton(){
 	    
-	    String email = txtLoginEmail.getText().toString();
+	    // The email is trimmed like on the sign-up form; the password is left as typed.
+	    String email = txtLoginEmail.getText().toString().trim();
 	    String pass=txtLoginPassword.getText().toString();
 	    
-	    // Login goes ahead only when the email is non-blank and passes checkEmail, and the
-	    // password is non-blank and at least 6 chars. The email is then lowercased with the
-	    // default locale.
-	    if(email.trim().length() != 0 && SydetecUtils.checkEmail(email) && pass.trim().length() != 0 && pass.length() >= 6){
-	        checkSlotAndLogin(email.toLowerCase(),pass);
+	    // Login goes ahead only when validateLoginFields finds nothing wrong; every rejected
+	    // input gets exactly one message. The email is then lowercased with the default locale.
+	    String errorMessage = validateLoginFields(email, pass);
+	    if (errorMessage == null) {
+	        checkSlotAndLogin(email.toLowerCase(Locale.getDefault()), pass);
 	    } else {
-	        // An empty email or password gets the first message; otherwise a bad email gets the
-	        // second and a short password the third, checked in that order.
-	        if (email.equals("") || pass.equals("")){
-	            dialog = SydetecAlertDialogFragment.newInstance((String)this.getText(R.string.login_alert_error_title), (String)this.getText(R.string.login_alert_error_msg_1),-1, false);
-	            dialog.show(getFragmentManager(), "Login_Error");
-	        }else{
-	            if(!SydetecUtils.checkEmail(email)){
-	                dialog = SydetecAlertDialogFragment.newInstance((String)this.getText(R.string.login_alert_error_title), (String)this.getText(R.string.login_alert_error_msg_2),-1, false);
-	                dialog.show(getFragmentManager(), "Login_Error");
-	            } else if(pass.length() < 6){
-	                dialog = SydetecAlertDialogFragment.newInstance((String)this.getText(R.string.login_alert_error_title), (String)this.getText(R.string.login_alert_error_msg_3),-1, false);
-	                dialog.show(getFragmentManager(), "Login_Error");
-	            }
-	        }            
+	        showErrorAlert(getString(R.string.login_alert_error_title), errorMessage, "Login_Error");
 	    }
             
     }
@@ -651,6 +627,32 @@
 	    // The spinner cannot be cancelled; loginResultListener dismisses it on success or error.
 	    waitingProgressDialog = ProgressDialog.show(activity, "", getResources().getText(R.string.loading).toString(), true, false);
 	    LoginManager.getSharedInstance().loginWithUserNamePassword(email, pass, loginResultListener);
+	}
+	
+	/**
+	 * Returns null when the login fields are valid, or the one message to show. A blank email or
+	 * a blank password (only spaces counts as blank) gives the first message; otherwise a bad
+	 * email gives the second and a password shorter than 6 chars the third, checked in that order.
+	 * The email is expected to be trimmed already.
+	 */
+	private String validateLoginFields(String email, String pass) {
+		if (email.length() == 0 || pass.trim().length() == 0) {
+			return getString(R.string.login_alert_error_msg_1);
+		} else if (!SydetecUtils.checkEmail(email)) {
+			return getString(R.string.login_alert_error_msg_2);
+		} else if (pass.length() < 6) {
+			return getString(R.string.login_alert_error_msg_3);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an alert with the given title and message under the given tag and keeps it in the
+	 * dialog field, so every error path on this screen reports the same way.
+	 */
+	private void showErrorAlert(String title, String message, String tag) {
+		dialog = SydetecAlertDialogFragment.newInstance(title, message, -1, false);
+		dialog.show(getFragmentManager(), tag);
 	}
 	
     private void connectToFacebook(){
